The traditional keyboard takes its key sizes from the screen width and never works them out again. If the container is narrower than the screen, or its width changes while the keyboard is up (split screen, unfolding, rotation without a restart), ten keys no longer fit, or they leave a gap. Size the keys to the width the keyboard really has, and have a keyboard already on show follow later width changes. A container as wide as the screen must look as it does now, callers should need no changes, and lines taken out of the container must not come back.

The sizes of this keyboard all hang on one number. `keyWidth` is the screen width less the outer spacing on both sides, divided by ten; `sidePadding` is half of what seven keys leave over, and `keyHeight` is 1.4 times the key width. The first two call `DimensionUtils.screenWidth()`, and all three are `by lazy`, so whatever the screen reports at the first read holds for the life of the object. The container, where the keys actually go, is never asked how wide it is.

That gives two faults with one cause. A container narrower than the screen gets keys that are too wide from the start, because its own padding uses the same `spacing` and leaves less room than ten keys need. And a container that changes width later keeps the old sizes, because a lazy value cannot be computed twice. Calling `buildLines` again on the same object would not help either, since it would read the same stored numbers.

Numbers make it plain. With a screen of 1080 and spacing 20, the present lines give a key width of 104, a side padding of 156 and a key height of 145. If the container is 1048 wide, there are 1008 px between its paddings, but ten keys take 1040, so the line is 32 px too long. Sized from the container, the key width becomes (1048 - 40) / 10 = 100, the side padding (1008 - 700) / 2 = 154 and the height 140. If the container shrinks to 540, the present lines still say 104, while the new ones say 50, with 75 of side padding and a height of 70.

I keep the three formulas and change only their input. A private `layoutWidth` holds the width the keys are based on, and the three properties become getters over it. `buildLines` sets it before the padding is computed, because the bottom padding includes a third of `keyHeight`. It takes the container's width when that is larger than the two spacings, and the screen width otherwise. The fallback matters: a container that has not been laid out reports 0, which is probably the usual state when the keyboard is first built. A container as wide as the screen therefore gets exactly the numbers it gets today.

To follow changes I listen to the container's own layout rather than to configuration changes. The layout callback also covers a container that is merely narrower than the screen, where no configuration changes at all, and it needs nothing from the caller. `SearchKeyboard` constructs this class directly, and the constructor stays as it is. The listener goes in `init`, so it is registered once however often `buildLines` runs. It only compares widths and posts the work, because replacing child views requests a layout, and doing that inside a running layout pass is unreliable.

For the resize itself I considered keeping each `RecyclerView` and giving it a new adapter. That would mean pulling the padding and the adapter setup out into helpers used from two places. Since `KeyButtonAdapter` takes its sizes in the constructor, a fresh adapter is needed either way, so removing the lines and running `buildLines` again is the shorter path and leaves one routine that knows how a line is put together. The cost is that the line views are new objects after a width change, and that they are appended at the end of the container. If the container holds other children after the lines, their order would shift; it probably holds only the lines, but that has to be checked.

The posted work needs guards. It returns when the width is no more than the two spacings, so a collapsed container does not trigger a rebuild, and when the width already matches `layoutWidth`, which also stops the layout caused by the rebuild from starting another. It returns too when no lines have been built, or when any of them has left the container. The last case is there because the owner may well clear the container to put another keyboard into it, and this object's listener would otherwise bring the old lines back.

One arrangement deserves a check: a container that wraps its content. Its width would then follow the keys while the keys follow its width, and it could shrink step by step. A keyboard container most likely fills its parent, so I do not add handling for it.

A test should pin down that a 1080 container on a 1080 screen with spacing 20 still yields 104, 156 and 145 and keeps its original line views after layout. Laying it out at 540 should yield 50, 75 and 70 with the same number of lines in the same order. Removing the lines and then changing the width should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyboard inside a given container, with one horizontal RecyclerView per line of keys.
  * Each line has its own KeyButtonAdapter, which reports taps through onKeyClick and clearing
- * through onClear. Key sizes are derived from the screen width and dimension resources, and are
- * computed lazily the first time buildLines reads them.
+ * through onClear. Key sizes are derived from dimension resources and the width of the container,
+ * or of the screen while the container has not been laid out. When the container's width changes
+ * later, the lines are built again to fit it.
  */
 package app.keyboard
 
@@ -26,30 +27,50 @@
     private val spacing by lazy { context.resources.getDimensionPixelSize(R.dimen.keyboard_traditional_spacing) }
 
     /**
-     * Ten keys fit across the screen after the outer spacing on each side; for example, width 1080
-     * and spacing 20 give (1080 - 40) / 10 = 104 px.
+     * Width in px that the key sizes below are based on; 0 until buildLines has run.
      */
-    private val keyWidth by lazy { (DimensionUtils.screenWidth() - spacing * 2) / 10 }
+    private var layoutWidth = 0
+
+    /**
+     * The line views added by the latest buildLines, in list order.
+     */
+    private val lineRecyclers = mutableListOf<RecyclerView>()
+
+    /**
+     * Ten keys fit across the keyboard after the outer spacing on each side; for example, width
+     * 1080 and spacing 20 give (1080 - 40) / 10 = 104 px.
+     */
+    private val keyWidth get() = (layoutWidth - spacing * 2) / 10
 
     /**
      * Half the width left over after seven keys, passed to each adapter as side padding; with the
      * numbers above this is (1040 - 728) / 2 = 156.
      */
-    private val sidePadding by lazy { (DimensionUtils.screenWidth() - spacing * 2 - keyWidth * 7) / 2 }
+    private val sidePadding get() = (layoutWidth - spacing * 2 - keyWidth * 7) / 2
 
     /**
      * Keys are 1.4 times as tall as they are wide, so a width of 104 gives 145 after truncation.
      */
-    private val keyHeight by lazy { (keyWidth * 1.4f).toInt() }
+    private val keyHeight get() = (keyWidth * 1.4f).toInt()
 
     private val lineSpacing by lazy { context.resources.getDimensionPixelSize(R.dimen.keyboard_traditional_line_spacing) }
 
     init {
         container.gravity = Gravity.CENTER_HORIZONTAL
+        container.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // Replacing the lines requests a layout, so it waits until this layout pass is over.
+            if (right - left != layoutWidth) {
+                container.post { rebuildForWidth() }
+            }
+        }
     }
 
     override fun buildLines() {
         container.setBackgroundColor(ColorResolver.resolve(R.color.keyboard_traditional_bg))
+
+        // The container has no usable width before its first layout; the screen stands in for it.
+        layoutWidth = container.width.takeIf { it > spacing * 2 } ?: DimensionUtils.screenWidth()
+        lineRecyclers.clear()
 
         // Bottom padding clears the navigation bar plus a third of a key height.
         container.setPadding(
@@ -68,6 +89,7 @@
                     container, false
                 ) as RecyclerView
             container.addView(rv)
+            lineRecyclers.add(rv)
 
             val adapter = KeyButtonAdapter(onKeyClick, keyWidth, sidePadding, keyHeight, onClear)
             rv.adapter = adapter
@@ -79,4 +101,17 @@
             adapter.submitList(line)
         }
     }
+
+    /**
+     * Replaces the lines with ones sized for the container's present width. Does nothing when that
+     * width is too small or unchanged, or when the lines are no longer in the container.
+     */
+    private fun rebuildForWidth() {
+        val width = container.width
+        if (width <= spacing * 2 || width == layoutWidth) return
+        if (lineRecyclers.isEmpty() || lineRecyclers.any { it.parent !== container }) return
+
+        lineRecyclers.forEach { container.removeView(it) }
+        buildLines()
+    }
 }
